The profile challenges test checks its list too loosely. The count and the spent countdown may stand anywhere on the screen, and a header reading "0 challenges" passes even though a finished challenge is listed. We want the test to require that the first row holds a count that is not zero, and that the row below it holds both the finished challenge's name and its run-out countdown. What the list shows and what a tapped challenge opens should be separate cases, so a failure in one does not hide the other. No existing check may be lost.

Today one method, theProfilesChallengesRowOpensTheListAndAChallengeItsSummary, does everything: it starts at Home, works its way to the challenges list, checks the texts there, and taps a card to check the summary. As soon as one assertion fails, nothing after it runs. A wrong header text would therefore leave me with no answer on whether the card still opens challenge 105, although the two questions have little to do with each other.

The list checks themselves are weak. Both call Screens.shownTexts with the whole activity, so they only ask whether a matching text is shown somewhere. Yet the comment above the tap already states the layout: row 0 is the count and row 1 is the challenge's card. The tap relies on that order, but no assertion on the texts does. If the countdown were drawn beside the header and missing from the card, the present check for "00:00:00:00" would still be satisfied.

The count pattern has a gap of its own. It is \d+ followed by " challenges", and \d+ accepts a lone zero. The comment before the wait says that the account finished one challenge and that the header counts all it joined. A finished challenge must be among the joined ones, so zero above that card is a contradiction the test should catch. I still cannot pin the exact number, because the same comment says that other tests' joins change it.

So I narrow the pattern to [1-9]\d* and read it from the first row only. With a header of "0 challenges", the present expression matches and the assertion passes; under the new one no text in the row matches and it fails. With "3 challenges" or "10 challenges" both patterns match, so the drift caused by other tests stays harmless. A number with a leading zero would now fail as well, which seems right for a displayed count.

For the card I collect the texts of the second row and require both "Autumn Final" and "00:00:00:00" in it. Suppose the first row showed "3 challenges" and "00:00:00:00" while the second showed only "Autumn Final". The present lines accept that, since each text is on the screen; the new ones fail on the countdown. That ties the countdown to the challenge it belongs to, which is what the comment about the finished challenge's card already claims.

To read one row I need something that takes a View. Screens.shownTexts is called here only with an activity, and I do not want to assume that it has another form. A small recursive method in this class is enough: it adds the text of a TextView when isShown is true and descends into any ViewGroup. Filtering on isShown matters, because without it a hidden text in a recycled or collapsed part of the card could satisfy the check, and that would loosen it. It also handles a row that is itself a plain TextView.

For the split, I turn the long opening walk into a helper, openList, which returns the activity once the finished challenge is shown. Both cases call it. I considered building the list's Intent by hand in each case, which would be quicker to run, but then they would no longer prove that the list works from the start the Profile tab really makes. Keeping the walk shared also keeps the check on the user's id in force for both cases. The price is going through Home twice, and a fault in the walk fails both, which is fair because neither can be judged without the list.

Timing deserves a thought. The wait ends when "Autumn Final" is shown, and the present assertions read the header and countdown immediately afterwards. The new ones read at the same moment, so I add no new wait. The one new exposure is a header that shows zero briefly and is filled in later than the card; most likely both come from the same load, but that is worth checking if the case ever proves unsteady. I also pass the collected texts as the assertion message, so that a failure says what the row actually held.

The summary case keeps its steps as they are: tap the child at index 1, check that the started component is ChallengeSummaryActivity, and check that the extra carries 105. Nothing else there needs to move. The comment at the top of the file does need rewording, since it speaks of a single test and says the count is checked only by its pattern; afterwards there are two tests, and a zero count is refused while the exact number stays open.

@@ -1,8 +1,9 @@
 /*
  * Opens Home's Profile tab and scrolls its list until the challenges row is laid out. A tap on
- * that row's view-all control must start ChallengesActivity with the user's id. The test then
- * launches that list and taps its challenge card, which must start the summary for challenge 105.
- * The header count is checked only by its pattern, not by its number.
+ * that row's view-all control must start ChallengesActivity with the user's id. Both tests then
+ * launch that list. One checks its rows: the count first, the finished challenge's card below it.
+ * The other taps the card, which must start the summary for challenge 105.
+ * The header count must not be zero; its exact number is not checked.
  */
 package com.rensafen.tfc;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's challenges: the Profile tab's challenges row opens the list of the finished
  * challenges under their count with their countdowns, and a challenge opens its summary.
@@ -39,8 +44,8 @@
         Screens.server();
     }
 
-    @Test
-    public void theProfilesChallengesRowOpensTheListAndAChallengeItsSummary() throws Exception {
+    /** Opens the list from the Profile tab's challenges row and waits for the finished challenge. */
+    private static Activity openList() throws Exception {
         FragmentActivity home = HomeTest.home();
         // HomeTest.tap returns the fragment of the Profile tab, so its list can be reached.
         UserProfileFragment profile = (UserProfileFragment) HomeTest.tap(home, R.id.menu_profile, UserProfileFragment.class);
@@ -64,10 +69,25 @@
         // The test account finished one challenge, Autumn Final; the header counts all it joined,
         // which other tests' joins change.
         Screens.waitUntil(() -> Screens.shownTexts(challenges).contains("Autumn Final"));
-        // Matches one or more digits followed by " challenges", such as "3 challenges".
-        assertTrue(Screens.shownTexts(challenges).stream().anyMatch(t -> t.matches("\\d+ challenges")));
+        return challenges;
+    }
+
+    @Test
+    public void theCountHeadsTheFinishedChallengesCard() throws Exception {
+        RecyclerView rows = openList().findViewById(R.id.recycler_view);
+        // Matches a count such as "3 challenges". The finished challenge is among those joined, so
+        // the count above it must not be zero.
+        List<String> count = shownTextsOf(rows.getChildAt(0));
+        assertTrue(count.toString(), count.stream().anyMatch(t -> t.matches("[1-9]\\d* challenges")));
         // The finished challenge's card counts down to nothing.
-        assertTrue(Screens.shownTexts(challenges).contains("00:00:00:00"));
+        List<String> card = shownTextsOf(rows.getChildAt(1));
+        assertTrue(card.toString(), card.contains("Autumn Final"));
+        assertTrue(card.toString(), card.contains("00:00:00:00"));
+    }
+
+    @Test
+    public void aChallengeOpensItsSummary() throws Exception {
+        Activity challenges = openList();
         RecyclerView rows = challenges.findViewById(R.id.recycler_view);
         // Row 0 is the count; row 1 the challenge's card.
         rows.getChildAt(1).performClick();
@@ -76,4 +96,19 @@
         // 105 is the same challenge id the Play tab's card opens in MyChallengesTest.
         assertEquals(105L, summary.getLongExtra(ChallengeSummaryActivity.EXTRA_KEY_CHALLENGE_ID, -1L));
     }
+
+    /** The texts shown within one row, so that a check can tell which row holds a text. */
+    private static List<String> shownTextsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView && row.isShown()) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTextsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
